The NAVIGATION_TARGET extra only works as an Int resource id, which a push payload or other outside sender cannot know. A text value always opens search. Let the extra also name the tab as search, favorites, wallet, experiences or profile, keeping Int values working.

navigationTargetExtra checks that NAVIGATION_TARGET is present and then reads it with getIntExtra, using R.id.navigation_search as the default. That default also applies when the extra exists but is not stored as an Int, so a String value is silently treated as a request for search. Resource ids are generated at build time, so only code compiled with the app can supply a meaningful Int. A sender that can only put text into the intent therefore has no way to choose a tab through this extra.

I want to keep the same key and let the type of its value decide how it is read. A second extra would need a rule for which of the two wins. Calling getStringExtra first and then getIntExtra would also work, but Bundle logs a type mismatch warning whenever the stored type differs, so every ordinary Int launch would produce one. Reading the value once with Bundle.get and branching on Int or String avoids that. Bundle.get is deprecated in recent Android versions, so I suppress that warning on this one function.

With the extra set to the String "wallet", the present code returns R.id.navigation_search, while the new code returns R.id.navigation_wallet. With the extra set to the Int R.id.navigation_profile, both return that same id. The name "search" and any unknown name, such as "trips", still lead to search, as does an extra of any other type or one holding null. A missing extra still gives null. Names are matched exactly, so "Wallet" with a capital letter counts as unknown and opens search.

SplashActivity starts this activity with an explicit Intent, and it still has to be checked whether it forwards the extras it receives. Tests should pin down each of the five names, an unknown name, an Int id, a value of another type and a missing extra.

@@ -143,14 +143,33 @@
             else -> null
         }
 
+    // Bundle.get is deprecated, but it reads the extra without fixing its type in advance.
+    @Suppress("DEPRECATION")
     private fun navigationTargetExtra(intent: Intent): Int? {
         return if (intent.hasExtra("NAVIGATION_TARGET")) {
-            // The default is used only if the extra exists but is not stored as an Int.
-            intent.getIntExtra("NAVIGATION_TARGET", R.id.navigation_search)
+            when (val target = intent.extras?.get("NAVIGATION_TARGET")) {
+                is Int -> target
+                is String -> tabForName(target)
+                // The extra exists but is stored neither as an Int nor as a String.
+                else -> R.id.navigation_search
+            }
         } else {
             null
         }
     }
+
+    /**
+     * Lets senders that cannot know the resource ids name a tab. "search" and any unknown name
+     * open the search tab.
+     */
+    private fun tabForName(name: String): Int =
+        when (name) {
+            "favorites" -> R.id.navigation_favorites
+            "wallet" -> R.id.navigation_wallet
+            "experiences" -> R.id.navigation_experiences
+            "profile" -> R.id.navigation_profile
+            else -> R.id.navigation_search
+        }
 
     /**
      * The empty-trips call to action switches to the search tab.
